The dashboard's quick actions always squeeze all four buttons into one row, whatever text size the user has chosen on the device. With enlarged system text, long labels such as "Pengeluaran" have little room and are likely to break in the middle of the word. For users with large text, arrange the buttons two to a row so the labels stay readable. At ordinary text sizes the row, its order and what each button opens must stay as they are.

QuickActions lays out a single Row with 20 dp of padding on each side and 8 dp between buttons, then puts three page buttons and "Lainnya" into it. Nothing there looks at the user's font scale. The width available to each button is therefore the same for someone reading at the default size and for someone who has enlarged all text, while the labels themselves probably grow with the setting, as Compose text sized in sp does.

The arithmetic shows how tight this gets. On a screen 360 dp wide, the padding takes 40 dp and the three gaps take 24 dp, which leaves 296 dp, or 74 dp per button if they share the row evenly, as the RowScope receiver of QuickActionButton suggests. "Pengeluaran" is a single word of eleven letters, so when it outgrows that width there is no space to wrap at, and it probably splits mid-word. With two buttons to a row, the same screen gives (360 - 40 - 8) / 2, or 156 dp each, roughly double.

I want the layout to react to the font scale, which LocalDensity already provides inside a composable. Cutting labels to one line with an ellipsis would hide the very text the user enlarged, and shrinking them would work against the setting. Measuring each label against the real width would be more exact, but it is a lot of machinery for four fixed words. A threshold of 1.3 is a judgement: below it I accept the present row, and from it upwards the buttons go in pairs. A very narrow screen at a smaller scale could still be tight, and this does not address that.

To split the buttons into rows I need them as one list, whereas today three come from a loop and the fourth is written separately. A small private class holding icon, label and click action does that, and "Lainnya" is appended last. The list is then chunked by the number per row. At scale 1.0 the chunk size is the size of the list, so there is one chunk and one Row, with the same outer padding and the same 8 dp gaps; the surrounding Column adds no space for a single child. At scale 1.5 the chunks are "Pemasukan" with "Pengeluaran", then "Transfer" with "Lainnya", again 8 dp apart. Today that second input gives the same single row as the first.

The comparison includes the threshold, so exactly 1.3 gives two rows and 1.29 gives one. Four buttons fill both rows evenly; a fifth would sit alone in the last row, which is something to decide if one is ever added. The block becomes taller with large text, so it still has to be checked that the dashboard around it scrolls. The signature does not change, so callers need nothing new, and the file's opening comment should mention the second arrangement.

A Compose test can supply a density with a chosen font scale. It should pin that at 1.0 all four labels share the same top, that at 1.3 "Transfer" lies below "Pemasukan" and level with "Lainnya", and that in both arrangements each page button passes its own AppView to onNavigate while the last one calls onOpenMoreSheet.

@@ -1,6 +1,7 @@
 /*
  * The dashboard's quick actions: one round button each for the income, expense and transfer pages,
  * opened through onNavigate, and a last one that opens the "more" sheet with every other page.
+ * They share one row; with large system text they stand two to a row, so that the labels keep room.
  */
 package com.evvenex.app.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,13 +35,31 @@
 import com.evvenex.app.AppView
 import com.evvenex.app.ui.theme.inkBlack
 
+/** From this system font scale on, the buttons stand two to a row instead of all in one. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/** What one quick action button shows and what a tap on it does. */
+private class QuickActionItem(val icon: ImageVector, val label: String, val onClick: () -> Unit)
+
 @Composable
 fun QuickActions(onNavigate: (AppView) -> Unit, onOpenMoreSheet: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        listOf(AppView.INCOMES to "Pemasukan", AppView.EXPENSES to "Pengeluaran", AppView.TRANSFERS to "Transfer").forEach { (view, label) ->
-            QuickActionButton(view.icon, label) { onNavigate(view) }
+    val pages = listOf(AppView.INCOMES to "Pemasukan", AppView.EXPENSES to "Pengeluaran", AppView.TRANSFERS to "Transfer")
+    val actions = pages.map { (view, label) ->
+        QuickActionItem(view.icon, label) { onNavigate(view) }
+    } + QuickActionItem(Icons.Default.Apps, "Lainnya", onOpenMoreSheet)
+    val perRow = if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) 2 else actions.size
+
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        actions.chunked(perRow).forEach { rowActions ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowActions.forEach { action ->
+                    QuickActionButton(action.icon, action.label, action.onClick)
+                }
+            }
         }
-        QuickActionButton(Icons.Default.Apps, "Lainnya", onOpenMoreSheet)
     }
 }
 
